The door-lock password list activity picks its presenter through a long inline switch in its setup method. It spells out each presenter class by its full package path, labels the cases only with bare numbers and short non-English comments, and compares `passType` against a magic `0` in `finish`. This makes it hard to see at a glance which pass type maps to which page, and easy to get the numbers out of step. Please tidy this so the choice of page is short and readable. What each pass type shows and the result reported on finish must stay exactly as they are today.

Today `initView` reads the "passType" extra with a default of 0 and then runs a switch that builds one of three presenters. Case 0 builds the app password list, case 1 the temporary password page, and the default builds `PhysicalPasswordListPage`. Two of those three classes, and the field type `PasswordSetupBase`, are written with their full package path inline, even though the third is imported normally. Each case wraps one constructor call over three or four lines of qualified names, so a few lines of real logic take nearly twenty lines on screen.

The numbers themselves are the other weak spot. The cases say `0` and `1`, with only the trailing comments `//App`, `//临时` and `//设备` to say what they mean. `finish` then repeats the `0` on its own in `passType == 0` to decide whether to report `RESULT_OK`. Nothing ties that `0` to the `case 0` above it. Anyone who renumbers or reorders the types has to know to find both places.

My plan has three parts. First, import the presenter classes and the base type like any other dependency. Second, give the two named pass-type values and the extra key private constants. Third, move the choice of presenter into a small private method that returns the presenter for a given type. `initView` then reads the extra, assigns `presenter = createPresenter(passType)` and goes on with toolbar and list setup. `finish` compares against the app constant rather than a literal. With named cases the old short comments add nothing, so they go.

I want the constants private. Both callers build an `Intent` for this activity and presumably put the "passType" integer on it themselves with the literal key and numbers. Making the constants public would invite a wider change to those callers, which this tidy-up does not need. Keeping the key string and the values 0 and 1 exactly as they are means every intent built today is read the same way.

I thought about going further and pulling `GlobalData.currentHome.mHomeId` and `GlobalData.editHost.mDeviceId` into locals, so each constructor line is shorter. Their declared types are not something I want to guess at here, and a wrong type would break the build or force a cast. Reading the two fields inline in each return costs only a little repetition. It also keeps the values read at the same moment as before, right when the presenter is built. So I leave those arguments as they are.

A `switch` with a `return` in each case fits better than keeping the switch in `initView` and assigning the field in each branch. No `break` is needed, a forgotten `break` cannot fall through into the next case, and the `default` branch makes sure the method always returns. The default stays a catch-all for the physical passwords. It is not tied to a third constant, because today any value other than 0 and 1, including 2, 5 or a negative number, lands there, and that has to keep working.

Behaviour does not change, and a few inputs show it. An intent with no "passType" extra gives 0 under both versions. Today that hits `case 0` and builds `AppPasswordList`, and `finish` sees `passType == 0` and calls `setResult(RESULT_OK)`. After the change `createPresenter(0)` matches `PASS_TYPE_APP`, builds the same `AppPasswordList`, and `finish` compares with `PASS_TYPE_APP`, whose value is 0, so the result is still reported. An intent with "passType" set to 7 falls to `default` today and gets `PhysicalPasswordListPage` with no result set. After the change 7 matches neither constant, the default branch returns `PhysicalPasswordListPage`, and `finish` again skips `setResult`.

Order of work inside `initView` must stay the same. The `ViewStub` is still inflated before the extra is read. The presenter is still created before `setupToolbar`, `setupRecyclerView`, `createAdapter` and the first `loadData`. The item-touch listener still reads the `presenter` field when a row is tapped, which is after `initView` has assigned it. `onMyReceive` and `onRefresh` keep calling through the same field. The new method only reads `handler` and the global fields, and it is called at the same point where the switch used to run, so the timing of those reads does not move.

The import list needs care. `PhysicalPasswordListPage` is already imported from the `password` package. `AppPasswordList` and `TempPasswordListPage` live in that same package, so they sit alongside it. `PasswordSetupBase` comes from `password2`, a different package, and gets its own import. No other class in the file has the same simple names as these, so plain imports cause no clash.

Several comments need a look. The header still describes 0 for app passwords, 1 for temporary ones and anything else for physical ones, and that stays true. The comment in `finish` speaks of the app-password list reporting `RESULT_OK`, which still matches the named comparison. I add a short doc comment on the new method that states the same mapping, so a reader of the method alone sees what the default covers.

A test should pin the mapping. It should start the activity with "passType" 0, 1, some other value such as 2, and no extra at all, and check that the presenter is an `AppPasswordList`, a `TempPasswordListPage` and a `PhysicalPasswordListPage` as expected, with the missing extra acting like 0. It should also check that calling `finish` yields `RESULT_OK` only for the app-password case and leaves the result untouched for the other types.

@@ -21,7 +21,10 @@
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.interfaceimp.GestureItemTouchListener;
 import com.sylarex.newthinker.interfaceimp.OnItemClickListenerImp;
+import com.sylarex.newthinker.slave.doorlock.password.AppPasswordList;
 import com.sylarex.newthinker.slave.doorlock.password.PhysicalPasswordListPage;
+import com.sylarex.newthinker.slave.doorlock.password.TempPasswordListPage;
+import com.sylarex.newthinker.slave.doorlock.password2.PasswordSetupBase;
 import com.sylarex.newthinker.view.CommonToolbar;
 
 public class DoorLockMemeberListAty extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -29,14 +32,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
-    private com.sylarex.newthinker.slave.doorlock.password2.PasswordSetupBase presenter;
+    private static final String EXTRA_PASS_TYPE = "passType";
+    private static final int PASS_TYPE_APP = 0;
+    private static final int PASS_TYPE_TEMP = 1;
+
+    private PasswordSetupBase presenter;
     private int passType;
 
     @Override public void finish() {
         // Relies on the presenter set in initView. For the app-password list it also reports
         // RESULT_OK to the caller.
         presenter.refresh();
-        if (passType == 0) {
+        if (passType == PASS_TYPE_APP) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -53,26 +60,8 @@
         // onCreate.
         tip.inflate();
 
-        passType = getIntent().getIntExtra("passType", 0);
-        switch (passType) {
-            case 0://App
-                presenter =
-                        new com.sylarex.newthinker.slave.doorlock.password.AppPasswordList(this,
-                                GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, handler);
-                break;
-            case 1://临时
-                presenter =
-                        new com.sylarex.newthinker.slave.doorlock.password.TempPasswordListPage(this,
-                                GlobalData.currentHome.mHomeId,
-                                GlobalData.editHost.mDeviceId, handler);
-                break;
-            default://设备
-                presenter =
-                        new PhysicalPasswordListPage(this, GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                                handler);
-                break;
-        }
+        passType = getIntent().getIntExtra(EXTRA_PASS_TYPE, PASS_TYPE_APP);
+        presenter = createPresenter(passType);
 
         presenter.setupToolbar(toolbar);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -91,6 +80,24 @@
         refreshLayout.setOnRefreshListener(this);
         // The first load happens here; later loads come from onRefresh.
         presenter.loadData();
+    }
+
+    /**
+     * Picks the presenter for the given pass type: app passwords, temporary passwords, or the
+     * lock's physical passwords for any other value.
+     */
+    private PasswordSetupBase createPresenter(int type) {
+        switch (type) {
+            case PASS_TYPE_APP:
+                return new AppPasswordList(this, GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId, handler);
+            case PASS_TYPE_TEMP:
+                return new TempPasswordListPage(this, GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId, handler);
+            default:
+                return new PhysicalPasswordListPage(this, GlobalData.currentHome.mHomeId,
+                        GlobalData.editHost.mDeviceId, handler);
+        }
     }
 
     @Override
